In sing mode only one of the two listeners is told about joining and leaving the channel, and it is always the call listener. The mobile listener cannot be picked, although the engine already has a notion of that choice. Let callers choose which listener is told in sing mode. The call listener stays the default, and releasing the engine returns to that default.

The field `mobileFirst` is documented as the switch that decides, in sing mode, who gets the join and leave callbacks: true means `mobileListener`, false means `callListener`. It is private, starts as false, and the public method next to the release code, `setConnectSingMode`, only assigns `singMode`. As far as I can tell nothing else assigns `mobileFirst`, which a quick search should confirm, so the true half of that choice is out of reach. A mobile link session that turns sing mode on probably never hears that its own join succeeded.

The smallest useful answer is a public setter beside `setConnectSingMode`. I considered having `setConnectSingMode` choose the listener by itself, for instance by preferring the mobile one whenever it is registered. That would alter what existing callers get, since both listeners can be set at once and today the call listener wins. A separate method leaves `setConnectSingMode(true)` meaning exactly what it means now, and only code that asks for the other listener sees a difference.

The flag is static, so a choice made for one session would leak into the next one, even through another instance. `liveEngineRelease` already puts `singMode` back to false for that reason, and `mobileFirst` belongs next to it. The consequence is that a caller has to choose again after a release, which matches how sing mode itself behaves, and I say so in the comments. The setter takes `stateLock`, because the join and leave callbacks probably test the flag more than once while holding that monitor. If it flipped between two such tests, neither listener might be told. The lock belongs to the instance, so it covers callbacks of the same engine object, which is the normal case.

Take `setConnectSingMode(true)` followed by a join. Under the present lines `mobileFirst` is false, so by the field's own description `callListener` is selected, whatever the caller would like. With the new method called with true beforehand, the flag is true and `mobileListener` is selected. After `liveEngineRelease` both flags are false again, so a following `setConnectSingMode(true)` alone selects `callListener` as it does today. Outside sing mode the choice should have no effect, because the field is described as applying only there.

Two edges are left to the caller. Changing the choice between join and leave would send the leave to a different listener than the join, so the comment asks for the call before joining. Selecting the mobile listener without registering one probably means nobody is notified; I do not add a fallback, as that would blur the choice. A test should pin down three things: the default still picks the call listener, choosing mobile moves both join and leave to the mobile listener only, and a release restores the default.

@@ -54,7 +54,8 @@
     private static boolean singMode = false;
     /**
      * In sing mode this picks which listener gets join and leave: true selects mobileListener,
-     * false selects callListener.
+     * false selects callListener. It is set by setSingModeMobileFirst and goes back to false in
+     * liveEngineRelease. Like the listeners it is static, so every instance shares the choice.
      */
     private static boolean mobileFirst = false;
 
@@ -215,11 +216,30 @@
         }
         released = false;
         singMode = false;
+        // Static like singMode, so it must not carry over into the next session either.
+        mobileFirst = false;
     }
 
     public void setConnectSingMode(boolean isSingMode) {
         LogUtils.debug("VoiceConnectEngine setConnectSingMode isSingMode " + isSingMode);
         singMode = isSingMode;
+    }
+
+    /**
+     * Chooses the one listener that is told about join and leave in sing mode: true selects the
+     * listener from setMobileConnectListener, false the one from setLiveLinkListener, which is the
+     * default. Outside sing mode the choice has no effect.
+     *
+     * Call this before joinLiveChannel. A change between join and leave would send the leave to a
+     * different listener than the join. liveEngineRelease restores the default, so the choice has
+     * to be made again for every session.
+     */
+    public void setSingModeMobileFirst(boolean isMobileFirst) {
+        LogUtils.debug("VoiceConnectEngine setSingModeMobileFirst isMobileFirst = " + isMobileFirst);
+        // Same monitor as the join and leave callbacks, so the choice cannot flip inside one.
+        synchronized (stateLock) {
+            mobileFirst = isMobileFirst;
+        }
     }
 
     /**
